The page-upload test only checks that one final progress line, "1.000000 of 12 bytes for cb1", appears somewhere in the heard output. Three things go unchecked. Earlier progress reports could name another total. The fraction could go backwards. A failed upload could still report progress. The callback id is also a fixed guess, not the id the call really used. I want the test to take that id from the call itself and check every progress report for it. The total must stay at 12 bytes and the fraction must only rise, ending at full. The signature failure must report no progress at all.

Today `call` sends a bridge command with `host.js`, keeps the callback id it returns in a local `cb`, and gathers everything `host.news()` yields into the static `sNews` until the trigger line for that id shows up. The id goes nowhere after that. So the first test writes 'cb1' into its progress check by hand, and its comment says why: cb1 is the callback id of this first call. The one progress check is a substring test for "iwop.progress('cb1', 1.000000, 12". That proves a final report exists. It says nothing about any other report that came with the upload.

This is a gap for the upload command in particular. A page uses progress to drive a bar. A report that names a wrong total, or a fraction that goes back, would show on screen, and the present check passes either way. The failure path has no progress check at all. After `host.server().reset()` the test confirms the `fail ERR_MSG_UPLOAD_SIGNATURE` reply, but not that the call stayed silent on progress, even though no signature means nothing should have gone out.

I want to keep the callback id of the last call next to `sNews`, in a new static `sCb` that `call` sets right where it resets `sNews`. The two then always describe the same call. The header comment already warns that `sNews` is rewritten by every call and must be read right after the call it checks. That rule now covers `sCb` as well, so I extend that sentence and don't write a new one. I considered returning the id from `call` instead. But `call` returns the reply string, and the tests that use it compare that string directly or pass it to `json`. Changing its return type would touch every caller for the sake of one test. A static field beside `sNews` matches how the file already hands results back.

Next to that field I add a helper, `progress()`. It scans `sNews` for "iwop.progress('" plus `sCb`, then a decimal fraction and a whole byte count, and returns the pairs in the order heard. The pattern ends after the byte count on purpose. The existing check also stops there, and I don't want the helper to assume what the bridge writes after the total. The id is spliced into the regex unquoted, just as `call` does with its trigger pattern. Ids look like cb1 and cb2, so there is nothing to escape. Each pair goes into a double array, which keeps the helper free of a new type for a single use. It needs `ArrayList` and `List`, so I import both from java.util, in order before `java.util.function`.

The first test then gains five checks. `sCb` must equal "cb1". This keeps the old claim about the first call's id as an assertion rather than a comment, so if the numbering ever changes, the test says so plainly. The report list must not be empty. Every report must name a total of 12, the length of "hello upload" written by `openApp`. The fractions must never drop and never pass 1. The last one must be exactly 1.0. The old substring check stays as it is, since no check may be loosened. It overlaps the new ones but still pins the literal formatting "1.000000", which the parsed values cannot see.

Take an example. Suppose the news for cb1 holds a report at fraction 0.500000 with total 12, then one at 1.000000 with total 12. Today the test passes. With the new checks it still passes: the steps rise, both totals are 12, and the last is 1.0. Now suppose the first report says total 0 while the upload starts. Today the test still passes, because the final line is intact. With the new checks it fails on the total of the first step, and the message carries `sNews`, so the whole output is there to read.

For the failed upload after the reset, the second call gets a fresh id, probably cb2, and `progress()` reads it from `sCb` without my naming it. Any report for that id fails the test. I don't assert that the id is cb2, since nothing in the test depends on it. The property that matters is only that the failing call reports nothing. Reports left over from cb1 cannot match, because `sNews` was cleared when the second call started and the pattern names the new id.

There are edge cases in the parsing. "1.000000" parses to exactly 1.0, so the final-step comparison can use a delta of 0. The byte count is parsed as a long and kept as a double in the pair, and `assertEquals` with a delta compares it to 12 without trouble. If a report line arrives split across two `news` reads, `call` has already joined them into `sNews`. The trigger comes after the progress for the same upload, so by the time `call` returns, every report for that id should be present. A fraction written in exponent form would not match `[0-9.]+`. The existing check already assumes fixed six-digit output, so I keep that assumption.

The other tests do not change. The voice test and the queue test never read progress. I don't add progress checks to them, because nothing in them shows whether those commands report progress, and guessing would make the checks brittle. The new field and helper are static and package-visible like `sNews`, `call` and `json`. The reply text `call` returns and the way it fails after forty polls stay exactly as they are.

What the sharpened test pins down is this: an uploaded file's progress is consistent from first report to last, and a rejected upload reports none. Both are things a page relies on when it draws progress.

@@ -4,8 +4,9 @@
  * test starts with openApp, which logs in, opens the first home app and writes a.txt into the temp
  * folder. call sends a bridge command with host.js, then polls host.news for the page's trigger
  * line with that callback id, and json parses an "ok" reply. fetch and postedTasks then read the
- * results back from the server. sNews is static and rewritten by every call, so a test reads it
- * right after the call it checks.
+ * results back from the server. sNews and sCb, the callback id of that same call, are static and
+ * rewritten by every call, so a test reads them right after the call it checks; progress picks
+ * that call's progress reports out of sNews.
  */
 package com.dravibex.iwop.upload;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,8 @@
     static final String TASK = "{\"url\":\"/services/tasks\",\"data\":\"{\\\"title\\\":\\\"t1\\\"}\","
             + "\"attachments\":[{\"filePath\":\"iwop://temp/a.txt\",\"key\":\"photo\"}]}";
     static String sNews;
+    /** The callback id of the last call, the one whose answer sNews holds. */
+    static String sCb;
     private final AppHost host = new AppHost();
 
     /** Logs in as zhangsan and opens the first home app (a web page); a.txt waits in its temp folder. */
@@ -86,6 +91,7 @@
         // arguments the reply is "ok ".
         Pattern p = Pattern.compile("iwop\\.trigger(Success|Fail)\\('" + cb + "'(?:, '(\\w+)'.*|, (.*))?\\)\\n");
         sNews = "";
+        sCb = cb;
         // Output is gathered across polls, because the line may arrive split over several news
         // reads.
         for (int i = 0; i < 40; i++) {
@@ -115,6 +121,19 @@
         }
     }
 
+    /**
+     * The progress reports heard during the last call, for its callback id only, in the order
+     * heard: each entry holds the fraction done and the total byte count.
+     */
+    static List<double[]> progress() {
+        Matcher m = Pattern.compile("iwop\\.progress\\('" + sCb + "', ([0-9.]+), (\\d+)").matcher(sNews);
+        List<double[]> steps = new ArrayList<>();
+        while (m.find()) {
+            steps.add(new double[]{Double.parseDouble(m.group(1)), Long.parseLong(m.group(2))});
+        }
+        return steps;
+    }
+
     static JSONArray postedTasks() throws Exception {
         return new JSONArray(new String(fetch(BASE + "/pp/task/services/tasks"), StandardCharsets.UTF_8));
     }
@@ -125,12 +144,26 @@
         String key = json(call(host, "uploadFile", "{\"filePath\":\"iwop://temp/a.txt\"}")).getString("savedKey");
         // cb1 is the callback id of this first call; 1.000000 is the full fraction and 12 the byte
         // count of a.txt.
+        assertEquals("cb1", sCb);
         assertTrue(sNews, sNews.contains("iwop.progress('cb1', 1.000000, 12"));
+        // Every report of this upload names the same 12-byte total, the fraction never goes back
+        // or past the whole, and the last report is the full fraction.
+        List<double[]> steps = progress();
+        assertTrue(sNews, !steps.isEmpty());
+        double last = 0;
+        for (double[] step : steps) {
+            assertEquals(sNews, 12, step[1], 0);
+            assertTrue(sNews, step[0] >= last && step[0] <= 1);
+            last = step[0];
+        }
+        assertEquals(sNews, 1.0, last, 0);
         assertTrue(key, key.startsWith("itask/") && key.endsWith("/a.txt"));
         assertArrayEquals("hello upload".getBytes(StandardCharsets.UTF_8), fetch(BASE + "/fs/objects/" + key));
 
         host.server().reset();   // the session is gone: no signature
         assertEquals("fail ERR_MSG_UPLOAD_SIGNATURE", call(host, "uploadFile", "{\"filePath\":\"iwop://temp/a.txt\"}"));
+        // Without a signature nothing goes out, so this call reports no progress at all.
+        assertTrue(sNews, progress().isEmpty());
     }
 
     @Test
